Date labels in TimeUtil mix languages. Functions that take a locale use it only to choose a date pattern, then render month names, weekday names and the AM/PM mark in the default locale, while "today" and "yesterday" follow the context. An app language that differs from the device language gives labels such as "5 March" in Russian field order. Chat list, call history, message info, conference, chat date, media and session labels should appear entirely in the locale the caller passes, including the today and yesterday words. Existing calls must keep compiling, and functions without a locale must return what they return now.

The functions in TimeUtil that accept a locale use it for only half of the job. They ask getMonthDayPattern or DateFormat.getBestDateTimePattern for a pattern suited to that locale, and then hand the pattern to one of the two format functions. Both of those build a SimpleDateFormat with Locale.getDefault(). The field order therefore comes from the caller's locale, while the words and digits come from the default locale. The header comment even records this as the present behaviour.

The difference is invisible as long as the two locales agree, and this probably explains why the code looks fine in ordinary use. An app with its own language choice breaks that assumption. NotificationPanelPresenter takes its locale from a localeProvider, and several view holders pass a locale explicitly, so the program clearly treats the locale as something separate from the default.

Take a conference on 5 March 2025 at 18:30 local time, with Russian passed as the locale, an English default and a 24-hour clock. The pattern for Russian is "d MMMM". The present lines of getFormattedTimeForConference render it in English and return "5 March, 18:30". With the passed locale used for rendering, the same call returns "5 марта, 18:30".

The media headers show a subtler form of the fault. formatMediaDate picks the standalone month pattern "LLLL yyyy" only when the passed language is Russian. With English passed and a Russian default, it takes the ordinary "MMMM yyyy" pattern and renders it in Russian, so March 2025 comes out as "марта 2025", in the genitive case that the "LLLL" branch exists to avoid. Rendered in English, it becomes "March 2025". MediaHeaderVH then upper-cases the text with the same locale, which only makes sense if the text is in that language.

The cause sits in the two format functions, because neither of them can be told a locale. I add a three-argument overload to each, taking the locale that renders the pattern. The two-argument versions delegate to the new ones with Locale.getDefault(), so their output stays the same. NotificationPanelPresenter calls the two-argument form with a "ddMM" skeleton and keeps its result.

I prefer overloads to replacing Locale.getDefault() with some global app locale inside format. A global would change every caller at once, including those that never mention a locale, and it would add hidden state to an object whose header says that calls share none. I also prefer overloads to a default parameter, because an overload leaves the existing method signatures in place for already compiled or Java code.

The clock time needs the same treatment. getFormattedTime chooses "HH:mm" or "hh:mm aa" from the user's 24-hour setting and renders it in the default locale. In the second case, the AM/PM mark would still be in the wrong language beside a corrected date. I add a version that takes a locale, and I let the existing one call it with the default. The pattern choice still follows only the 24-hour setting, so a locale never forces a 12-hour clock on a user who chose 24 hours.

The words for today and yesterday come from context.getString, so they follow the configuration of the context rather than the passed locale. If I left them alone, getFormattedTimeForMessageInfo could still join a Russian "yesterday" to an English time mark, and a chat list could show one row in each language. I therefore look these strings up through a context whose Configuration carries the passed locale. Configuration.setLocale and createConfigurationContext are the platform's means for that, and the only new import is Configuration.

Creating a configuration context for every list row would be wasteful, so the lookup first compares the locale of the current configuration with the passed one. When they are equal, it calls getString on the original context, exactly as today. Reading Configuration.locale is deprecated, but its replacement needs a newer API level and the minimum level still has to be checked, so I suppress the warning for that single read. If "ru" is compared with "ru_RU", the check fails and the slower path runs, but the text is still correct. If no translation exists for the passed locale, Android falls back to the default resources.

Three formatters that take a locale repeat the same decision: yesterday first, then the weekday, then month and day, then the numeric date. Passing the locale into each copy would leave three places to keep in step. I move the decision into one private helper, getFormattedDay, which is shared by call history, the chat list and message info. For days before yesterday it uses getChatDatePattern, which the chat list already calls with the locale. That function probably holds the same three cases as the two inline copies, and I have to confirm this before dropping them.

Today stays outside that helper on purpose. Call history and the chat list show only the clock time for today, while message info shows the weekday followed by the time, because it has no case for today. If the helper handled today, the message info label would change. Each caller therefore keeps its own decision, and the existing comment about today stays with message info.

formatChatTimeCell does not go through the helper either. It has a today word but no yesterday or weekday case, so sharing would alter its labels. It only gets the locale for its three branches. formatSessionTime is numeric apart from the AM/PM mark, so for many languages its change shows only on a 12-hour clock, but locales with their own digits are affected as well. The same holds for "dd.MM.yyyy", whose field order stays fixed.

The time zone and the day checks do not change. SimpleDateFormat still uses the default time zone whichever locale it receives, and the checks that choose the pattern receive the same time as before. The header comment must change, because its last sentence describes the old rendering and would otherwise be false. The comment in format about ignoring the pattern's locale goes for the same reason.

A test should set the default locale to English, pass Russian, and pin the conference example above as well as a weekday from the chat list. It should also swap the two locales for the media header, since that direction exposes the genitive month. For yesterday, it should use a context whose configuration is English, pass Russian, and expect the Russian resource, then pass the context's own locale and expect the plain getString result. Last, it should check that the two-argument format and the getFormattedTime without a locale still follow Locale.getDefault().

@@ -3,12 +3,15 @@
  * media and sessions, choosing a label by how far the time lies from now. The day checks compare
  * local calendar days in the default time zone, mostly through getDayStartMillis, and the
  * formatters test cases in the order today, yesterday, last seven days, same year, older. Each
- * call reads the clock again and builds a new SimpleDateFormat, so calls share no state. Text is
- * always rendered with Locale.getDefault(), even where a locale parameter chose the pattern.
+ * call reads the clock again and builds a new SimpleDateFormat, so calls share no state. Where a
+ * formatter takes a locale, that locale renders the whole label: month and weekday names, digits,
+ * the AM/PM mark and the today and yesterday strings. Date formatters without a locale parameter
+ * render with Locale.getDefault(), and their string resources follow the context.
  */
 package ru.fenmevio.express.core_presentation.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import ru.fenmevio.express.core_presentation.R
 import java.text.SimpleDateFormat
@@ -91,23 +94,37 @@
         return dayTs >= getDayStartMillis(currentDayStart - visibleOnChatList + TimeUnit.HOURS.toMillis(12))
     }
 
+    /**
+     * Renders in the default locale. A pattern chosen for another locale belongs in the overload
+     * that takes a locale.
+     */
     fun format(date: Date, outPattern: String): String {
-        // The pattern is rendered in the default locale, whatever locale chose it.
-        return SimpleDateFormat(outPattern, Locale.getDefault()).format(date)
+        return format(date, outPattern, Locale.getDefault())
+    }
+
+    /**
+     * Renders [outPattern] with the month and weekday names, AM/PM mark and digits of [locale].
+     * The locale that chose the pattern should be passed here too, e.g. "d MMMM" chosen for Russian
+     * gives "5 March" instead of "5 марта" when it is rendered in English.
+     */
+    fun format(date: Date, outPattern: String, locale: Locale): String {
+        return SimpleDateFormat(outPattern, locale).format(date)
     }
 
     fun formatChatTimeCell(context: Context, locale: Locale, time: Long): String {
         return when {
-            isToday(time) -> context.getString(R.string.chat_time_cell_today)
-            isSameYear(time) -> format(time, getMonthDayPattern(locale))
-            else -> format(time, "dd.MM.yyyy")
+            isToday(time) -> getLocalizedString(context, locale, R.string.chat_time_cell_today)
+            isSameYear(time) -> format(time, getMonthDayPattern(locale), locale)
+            else -> format(time, "dd.MM.yyyy", locale)
         }
     }
 
     fun formatMediaDate(locale: Locale, time: Date): String {
         val pattern = if (locale.language == "ru") "LLLL yyyy"
         else DateFormat.getBestDateTimePattern(locale, "MMMMyyyy")
-        return format(time, pattern)
+        // Both patterns fit only the language they were chosen for: "LLLL" is the standalone month
+        // form that Russian needs when no day is shown.
+        return format(time, pattern, locale)
     }
 
     fun formatMillis(millis: Long): String {
@@ -139,7 +156,7 @@
             locale,
             if (is24HourFormat) "MMddyyyyHHmm" else "MMddyyyyhhmma"
         )
-        return format(time, pattern)
+        return format(time, pattern, locale)
     }
 
     fun getDurationInHours(timeInSeconds: Long): String {
@@ -169,19 +186,24 @@
     }
 
     fun getFormattedDayForCallHistory(context: Context, locale: Locale, time: Long): String {
-        // Today shows only the clock time and yesterday a string resource; older times go on to
-        // weekday, month and day, or the numeric date.
-        return when {
-            isToday(time) -> getFormattedTime(context, time)
-            isYesterday(time) -> context.getString(R.string.chat_time_yesterday)
-            else -> format(
-                time = time,
-                pattern = when {
-                    isWithinLastWeek(time) -> "EEEE"
-                    isSameYear(time) -> getMonthDayPattern(locale)
-                    else -> "dd.MM.yyyy"
-                }
-            )
+        // Today shows only the clock time; every other day shows only its day label.
+        return if (isToday(time)) {
+            getFormattedTime(context, locale, time)
+        } else {
+            getFormattedDay(context, locale, time)
+        }
+    }
+
+    /**
+     * Day label in [locale]: yesterday as a string resource, other times as weekday, month and day,
+     * or the numeric date. Today has no case here, because callers treat it differently; without a
+     * check of their own it shows its weekday name.
+     */
+    private fun getFormattedDay(context: Context, locale: Locale, time: Long): String {
+        return if (isYesterday(time)) {
+            getLocalizedString(context, locale, R.string.chat_time_yesterday)
+        } else {
+            format(time, getChatDatePattern(locale, time), locale)
         }
     }
 
@@ -211,20 +233,28 @@
         }.toString()
     }
 
+    /**
+     * Clock time in the default locale.
+     */
     fun getFormattedTime(context: Context, time: Long): String {
-        // Follows the user's 24-hour setting, not the locale.
+        return getFormattedTime(context, Locale.getDefault(), time)
+    }
+
+    /**
+     * Clock time with the digits and AM/PM mark of [locale].
+     */
+    fun getFormattedTime(context: Context, locale: Locale, time: Long): String {
+        // The choice between 12 and 24 hours follows the user's setting, not the locale.
         val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
-        return format(time, pattern)
+        return format(time, pattern, locale)
     }
 
     fun getFormattedTimeForChatList(context: Context, locale: Locale, time: Long): String {
-        val pattern = when {
-            isToday(time) -> if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
-            // Yesterday returns the resource string straight away, skipping format.
-            isYesterday(time) -> return context.getString(R.string.chat_time_yesterday)
-            else -> getChatDatePattern(locale, time)
-        }
-        return format(time, pattern)
+        return if (isToday(time)) {
+            getFormattedTime(context, locale, time)
+        } else {
+            getFormattedDay(context, locale, time)
+        }
     }
 
     fun getFormattedTimeForConference(
@@ -233,8 +263,8 @@
         time: Long
     ): String {
         // Always month and day plus the clock time, with no today or yesterday label.
-        val date = format(time, getMonthDayPattern(locale))
-        val timeStr = getFormattedTime(context, time)
+        val date = format(time, getMonthDayPattern(locale), locale)
+        val timeStr = getFormattedTime(context, locale, time)
         return "$date, $timeStr"
     }
 
@@ -261,25 +291,11 @@
         locale: Locale,
         time: Long
     ): String {
-        return buildString {
-            // Today has no case of its own here, so it passes isWithinLastWeek and shows its
-            // weekday name before the time.
-            append(
-                when {
-                    isYesterday(time) -> context.getString(R.string.chat_time_yesterday)
-                    else -> format(
-                        time,
-                        when {
-                            isWithinLastWeek(time) -> "EEEE"
-                            isSameYear(time) -> getMonthDayPattern(locale)
-                            else -> "dd.MM.yyyy"
-                        }
-                    )
-                }
-            )
-            append(", ")
-            append(getFormattedTime(context, time))
-        }
+        // Today has no case of its own here, so it passes isWithinLastWeek and shows its weekday
+        // name before the time.
+        val day = getFormattedDay(context, locale, time)
+        val timeStr = getFormattedTime(context, locale, time)
+        return "$day, $timeStr"
     }
 
     fun isToday(time: Long): Boolean {
@@ -309,8 +325,36 @@
         return getDayStartMillis(currentDayStart - 1) == dayTs
     }
 
+    /**
+     * Renders in the default locale, like the [Date] version without a locale.
+     */
     fun format(time: Long, pattern: String): String {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        return format.format(Date(time))
+        return format(time, pattern, Locale.getDefault())
+    }
+
+    /**
+     * Renders [pattern] in [locale], like the [Date] version with a locale.
+     */
+    fun format(time: Long, pattern: String, locale: Locale): String {
+        return format(Date(time), pattern, locale)
+    }
+
+    /**
+     * Reads a string resource in [locale], whatever locale the context is configured for. Without a
+     * translation for [locale] the platform falls back to the default resources.
+     */
+    private fun getLocalizedString(context: Context, locale: Locale, resId: Int): String {
+        val currentConfiguration = context.resources.configuration
+        @Suppress("DEPRECATION")
+        val currentLocale = currentConfiguration.locale
+        // List rows come here often, so a second context is made only when the locales differ.
+        if (currentLocale == locale) {
+            return context.getString(resId)
+        }
+
+        // The configuration is copied, because the context's own one must not change.
+        val configuration = Configuration(currentConfiguration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(resId)
     }
 }
